The heal always stops at 20 health. On servers where players have a different maximum, or where admins want a block that only tops players up partway, that limit cannot be changed. Add a `health-cap` setting for it. When the setting is missing, the cap stays 20.

The heal is written as `Math.min(20, player.getHealth() + healing-amount)`, so the ceiling is fixed in code. Everything else about the heal is read from Config on each click: the block, `max-health`, `healing-amount`, the sounds and the messages. The cap is the one number an admin cannot tune.

I want a new `health-cap` setting, read on each click like the others. I read it with `getDouble("health-cap", 20)` because health is a double and the default keeps current behaviour. Existing config files probably do not have the key. A plain `getInt` would return 0 for them and every heal would collapse. I considered reusing `max-health` as the ceiling, but it means something else: it is the strict threshold below which healing is allowed at all. Tying the two together would change behaviour for current configs.

A misconfigured cap must not hurt players. If `health-cap` is below the player's current health, a plain min would lower their health on a "heal". So I wrap the result in `Math.max(player.getHealth(), ...)`: a heal never reduces health, and a zero or negative cap simply does nothing. A cap above the player's real maximum could still make `setHealth` reject the value. That is the admin's responsibility, as with any other config value, so I leave it alone.

Some examples, all with `healing-amount` 4:
- No `health-cap` set, player at 18: today the result is min(20, 22) = 20, and it stays 20.
- `health-cap` 15, player at 8: the player gets max(8, min(15, 12)) = 12.
- `health-cap` 15, player at 13: the player gets 15.
- `health-cap` 5, player at 8: the player stays at 8 instead of dropping to 5.

A test should cover the missing-key default, a cap that limits the heal, and a cap below current health. The file header and the inline comment both mention 20, so I update both.

@@ -1,7 +1,9 @@
 /*
  * Heals a player who left-clicks the configured block, but only while their health is below the
- * configured max-health, and never above 20 health. If their health is too high, the player gets a
- * denial message and sound instead. Every setting is read from Config on each click, so values
+ * configured max-health, and never above the configured health-cap (20 when it is not set). A heal
+ * never lowers health, even if health-cap is below the player's current health. If their health is
+ * too high, the player gets a denial message and sound instead. Every setting is read from Config
+ * on each click, so values
  * changed by the commands or a reload apply to the next click without registering the listener
  * again.
  */
@@ -37,9 +39,13 @@
                 // The comparison is strict: with max-health 10, a player at exactly 10 health is
                 // denied.
                 if(player.getHealth() < Config.get().getInt("max-health")){
-                    // The result is capped at 20: at 18 health with healing-amount 4 the player
-                    // gets min(20, 22) = 20.
-                    player.setHealth(Math.min(20, player.getHealth() + Config.get().getInt("healing-amount")));
+                    // The result is capped at health-cap, which defaults to 20: at 18 health with
+                    // healing-amount 4 and no health-cap the player gets min(20, 22) = 20. With
+                    // health-cap 15 a player at 8 gets 12, and the heal never lowers health, so a
+                    // player at 8 with health-cap 5 stays at 8.
+                    double healthCap = Config.get().getDouble("health-cap", 20);
+                    double healed = Math.min(healthCap, player.getHealth() + Config.get().getInt("healing-amount"));
+                    player.setHealth(Math.max(player.getHealth(), healed));
                     // Volume and pitch are read with getInt, so they are passed as whole numbers.
                     player.playSound(player.getLocation(),
                             Sound.valueOf(Config.get().getString("sound-when-healing.sound")),
